The shemag stays frozen in place when the wearer looks around: it never turns or tilts with the head, so it comes apart from the head whenever the player looks sideways, up or down. It should follow the head's yaw and pitch, swinging about the neck.

The pose override `m_6973_` is empty, so `bone` keeps zero rotation whatever `netHeadYaw` and `headPitch` are. Headwear drawn this way stays fixed while the head moves. The wanted fix is to copy the head angles onto `bone` there. They arrive in degrees, so I divide each by 180 / π, the conversion the vanilla models use. That gives yaw to `f_104204_` and pitch to `f_104203_`.

Setting the rotation alone is not enough, because of where the part's pivot sits. `bone` is posed at y 24 and its cubes start at y -24.5, so the part rotates about a point 24.5 units below the shemag's top plane. Yaw would still work, since it turns about the vertical axis through x 0, z 0. Pitch would not. At 30 degrees, a point on the top plane at local y -24.5 would swing about 24.5 × sin 30 ≈ 12.25 units forward. So I move the pivot to y 0, the neck, and shift every cube by +24: the top plane and both strips start at y -0.5. The two squares' pivots go from -22.5 to 1.5. In model space every vertex stays where it is at zero rotation, so the resting look is unchanged. With the new pivot the same 30 degree pitch moves that front-top corner by only a few units, as a head would. I prefer this to changing the pivot on the child squares only, because the squares inherit `bone`'s transform and move correctly once the parent pivot is right.

The texture offsets, the 32 by 32 size, the part names `bone`, `cube_r1` and `cube_r2`, and the 0.02 inward z offsets stay as they are. The layer registration keeps calling `createBodyLayer` in the same way. The comments need mending. The header says nothing animates, and the pivot comment names y 24 and -24.5. The square comment says y -22.5 is the middle of a strip, but the strips span -24.5 to -22.5, so that was the lower edge all along. It now reads y 1.5, the lower edge.

Two things should be checked in a test. At zero angles the rendered vertices should match the old positions. With netHeadYaw 90, `bone`'s yaw should be about 1.5708, where today it is 0. The renderer probably applies no head transform of its own, and this still has to be checked, or the rotation would be applied twice.

@@ -2,7 +2,7 @@
  * Defines headwear built from zero-thickness planes on a 32 by 32 texture. createBodyLayer builds
  * a flat top and two strips under the part named "bone", plus two tilted squares as children. The
  * constructor fetches that part by the same name, and the draw override renders it. The pose
- * override is empty, so nothing animates.
+ * override turns the part with the head's yaw and pitch.
  */
 package net.dalnoto.client.model;
 
@@ -33,19 +33,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at y 24 and the cube y of -24.5 combine to put the top plane at -0.5 in model
-		// space. The two 9 by 2 strips hang from the top plane's front and back edges at z -2.5
-		// and 2.5.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -24.5F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-4.5F, -24.5F, -2.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-4.5F, -24.5F, 2.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The pivot at y 0 sits at the neck, so the head rotation set in the pose override turns
+		// the part about the neck. The cube y of -0.5 puts the top plane at -0.5 in model space.
+		// The two 9 by 2 strips hang from the top plane's front and back edges at z -2.5 and 2.5.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(-4.5F, -0.5F, -2.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 13).m_171488_(-4.5F, -0.5F, 2.5F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each square pivots on the middle of a strip (y -22.5, z ±2.5), and the two squares are
+		// Each square pivots on the lower edge of a strip (y 1.5, z ±2.5), and the two squares are
 		// rolled by 0.7854 in opposite directions. The 0.02 z offset pulls each square inward, to
 		// z 2.48 here and -2.48 for cube_r2, so it does not lie in the strip's plane.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 15).m_171488_(-3.0F, -3.0F, -0.02F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.5F, 2.5F, 0.0F, 0.0F, -0.7854F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 15).m_171488_(-3.0F, -3.0F, -0.02F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 2.5F, 0.0F, 0.0F, -0.7854F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-3.0F, -3.0F, 0.02F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.5F, -2.5F, 0.0F, 0.0F, 0.7854F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-3.0F, -3.0F, 0.02F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, -2.5F, 0.0F, 0.0F, 0.7854F));
 		// This layer uses 32 by 32 rather than the 64 used by the other models, so its texture
 		// image must be laid out at that size for the offsets to land correctly.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -53,7 +53,9 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// follow the head, converting the angles from degrees to radians
+		bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
